In the stock ranking list, a stock with no usable price still looks like a traded one. When its price is zero or below, the row prints that number as if it were a quote, and next to it a signed percentage in red or green. Users can read this as a real move. Such a row should show "--" in gray for both price and percentage, as an empty name already shows "--". This should hold for every ranking type. Rows with a positive price must look as they do today, and every row must still open its own stock.

The binding code treats every price as a quote. It passes `item.price.toDouble()` straight to `NumberUtil.formatToCeil` with 100.0 and never asks whether the number means anything. The percentage is built just before that from `upSpeed` or `upChange`, and the price plays no part in it. A zero price therefore comes out as a formatted zero, beside whatever sign and colour the other field produces.

A listed stock does not trade at zero, so a price that is not above zero probably means the stock is suspended or its quote has not arrived yet. Which of the two applies is for the data source to say and still has to be checked there, but in both cases the number is not something to show as a price. The adapter already has a convention for missing data: an empty `stockName` becomes "--". Extending that convention to the numeric columns is more natural than inventing a new label.

Both columns have to switch together. If only the price became "--", the row would still carry a coloured percentage with nothing to support it. If only the percentage changed, the zero price would still look real. I therefore make one decision per row, `hasQuote`, and let the price text, the change text and the colour all depend on it. The colour falls back to `grayTvColor`, which today is the colour for a value of exactly zero, so no new colour is needed.

The present layout of the code makes this awkward to add. The `mType == 2` branch and its else branch are copies of each other that differ only in the field they read, `upSpeed` or `upChange`. Placing the price check inside them would mean writing it twice, and wrapping it around them would add a third level of nesting. It is cleaner to select the value once in `getChangeValue` and then apply the same sign and colour rules to it in `formatChange` and `getChangeColor`. The missing-quote case then takes one condition that covers every ranking type.

Take a row with price 0, `upChange` -2.5 and `mType` 0. Today the value is below zero, so `change` starts as an empty string, the colour is `greenTvColor`, and the text is the result of `formatToCeil(-2.5, 100.0)` followed by "%". The price text is the result of `formatToCeil(0.0, 100.0)`. With the new code `hasQuote` is false, so both texts are "--" and the colour is `grayTvColor`.

Now take a row with price 12.34, `upSpeed` 1.5 and `mType` 2. Today the text is "+", then the result of `formatToCeil(1.5, 100.0)`, then "%", and the colour is `redTvColor`. In the new code `hasQuote` is true, `getChangeValue` returns 1.5, and `formatChange` joins the same three parts in the same order. `getChangeColor` returns `redTvColor`, and the price still goes through `formatToCeil` with the same arguments. Nothing differs for this row.

The comparisons now run on a `Double` instead of on the field itself. Converting a number to `Double` keeps its sign, so the strict tests above and below zero give the same answers as before. A quoted stock whose value is exactly zero keeps its formatted zero with no "+" and stays gray. That row is flat, which is different from having no quote, and the two remain distinguishable because only the second shows "--". The test on the price is `> 0` rather than an inequality with zero, so a negative price, which is equally meaningless, also gets the placeholder, and so does NaN.

Dropping these stocks from the list would be another way to hide the bad numbers, but I don't want that. The ranking comes from the data source, and a row that silently disappears is harder to understand than one marked "--". It would also endanger navigation, because a tap opens the stock line screen at the row's index in a list that `getShowList` builds from every element of `getList()`. If that list left out a stock, each later row would open the wrong one. So `getShowList` keeps its loop, and I record the reason in its comment.

The constructor keeps its parameters. Two fragments create the adapter with a context and `marketRankResData?.mType ?: 0`, and neither has to know about the placeholder. A missing type still arrives as 0 and still selects `upChange`, because only 2 selects `upSpeed`. The "--" text moves into one private field shared by the name, the price and the change, so the three cannot drift apart. The class comment also needs a sentence, since its colour rule no longer covers every row.

Tests should pin down the rows without a quote first. With price 0, a positive and a negative value should both give "--" twice in gray, once with `mType` 2 and once with another type. A negative price should give the same result. The two fields should hold different values in these cases and in the quoted ones, so that a mix-up between `upSpeed` and `upChange` is caught.

For quoted rows, a test should cover a positive, a negative and a zero value, checking the sign prefix and the colour of each. It is also worth placing a stock without a quote ahead of a quoted one and checking that a tap on the second row still opens the second stock. That is the case that would break if someone later filtered these stocks out of `getShowList`.

@@ -2,6 +2,7 @@
  * Binds stock ranking rows into a recycler list. Each row shows the name (or "--" when it is
  * empty), the code, an optional tag, the price, and a signed percentage change. Price and change
  * share one colour: red when the chosen value is above zero, green below zero and gray at zero.
+ * A row whose price is not above zero has no quote, so its price and change both show "--" in gray.
  * mType picks the value: 2 shows upSpeed and any other value shows upChange. Tapping a row
  * rebuilds the whole loaded list as StockData and opens the stock line screen at that row's index.
  */
@@ -27,45 +28,27 @@
     private var greenTvColor = Color.parseColor("#109830")
     private var grayTvColor = Color.parseColor("#333333")
 
+    // Shown in place of a name, price or change that is missing.
+    private val noValueText = "--"
+
     override fun convert(holder: ItemView?, item: RankElem, position: Int, itemCount: Int) {
         val stockName = if (TextUtils.isEmpty(item.stockName)) {
-            "--"
+            noValueText
         } else {
             item.stockName
         }
         holder?.setText(R.id.market_rank_item_name, stockName)
         holder?.setText(R.id.market_rank_item_code, item.showStockCode)
 
-        // Only positive values get an explicit "+" before the formatted number. For example,
-        // upSpeed 1.5 with mType 2 yields "+", then formatToCeil(1.5, 100.0), then "%", shown in
-        // red.
-        var change:String
-        var changeColor = grayTvColor
-        if (mType == 2) {
-            if (item.upSpeed > 0) {
-                change = "+"
-                changeColor = redTvColor
-            } else if (item.upSpeed < 0){
-                change = ""
-                changeColor = greenTvColor
-            } else {
-                change = ""
-            }
-            change += NumberUtil.formatToCeil(item.upSpeed.toDouble(),100.0) + "%"
-        } else {
-            if (item.upChange > 0) {
-                change = "+"
-                changeColor = redTvColor
-            } else if (item.upChange < 0){
-                change = ""
-                changeColor = greenTvColor
-            } else {
-                change = ""
-            }
-            change += NumberUtil.formatToCeil(item.upChange.toDouble(),100.0) + "%"
-        }
+        // Price, change and colour all follow this one check, so a row never pairs a real number
+        // with a missing one.
+        val price = item.price.toDouble()
+        val hasQuote = price > 0
+        val changeValue = getChangeValue(item)
+        val change = if (hasQuote) formatChange(changeValue) else noValueText
+        val changeColor = if (hasQuote) getChangeColor(changeValue) else grayTvColor
 
-        val realPrice = NumberUtil.formatToCeil(item.price.toDouble(),100.0)
+        val realPrice = if (hasQuote) NumberUtil.formatToCeil(price,100.0) else noValueText
         val stockTag = StockHelper.getStockTag(item.stockCode)
         // Visibility is set in both branches, so a bound row never keeps the tag state of the item
         // it last showed.
@@ -94,7 +77,8 @@
 
     /**
      * Maps every element of getList() in order to its stockData, so adapter position n points at
-     * the same stock in the returned list.
+     * the same stock in the returned list. Stocks without a quote stay in it, since leaving one
+     * out would shift the index of every row after it.
      */
     private fun getShowList(): ArrayList<StockData> {
         val list = ArrayList<StockData>()
@@ -104,4 +88,32 @@
         return list
     }
 
+    /**
+     * Picks the value that this ranking shows: upSpeed for mType 2, upChange for any other type.
+     */
+    private fun getChangeValue(item: RankElem): Double {
+        return if (mType == 2) {
+            item.upSpeed.toDouble()
+        } else {
+            item.upChange.toDouble()
+        }
+    }
+
+    /**
+     * Only positive values get an explicit "+" before the formatted number. For example, 1.5
+     * yields "+", then formatToCeil(1.5, 100.0), then "%".
+     */
+    private fun formatChange(value: Double): String {
+        val sign = if (value > 0) "+" else ""
+        return sign + NumberUtil.formatToCeil(value,100.0) + "%"
+    }
+
+    private fun getChangeColor(value: Double): Int {
+        return when {
+            value > 0 -> redTvColor
+            value < 0 -> greenTvColor
+            else -> grayTvColor
+        }
+    }
+
 }
